The set-PPSE worker registers its listeners on the shared OTA manager. It only clears that registration when requestSetPpse returns normally. If the call throws, this worker's API type and listeners stay attached, and later OTA traffic can be routed to a finished worker.

Workers run on a pool, and the manager has a single registration slot. Two set-PPSE requests running at once can also replace or wipe each other's registration mid-request.

The registration should be released on every outcome. Set-PPSE interactions should not overlap. Callers should still get the same result codes and transaction id.

Today run() fetches the OTAManager singleton and calls setOnWorkerListener with apiType, m_onListener and m_tidListener. It then calls requestSetPpse and, on the next line, calls setOnWorkerListener(null, null, null). The comment above the registration says it openly: the listeners are detached only after requestSetPpse returns normally. If requestSetPpse throws an STOtaProcException or anything else, control jumps straight to the catch blocks and the clearing line never runs. The finally block only reads the transaction id. So the manager keeps STD_CRD_REQUEST_SET_PPSE and this worker's listeners registered after the worker has already reported its result.

The second problem comes from how the worker is used. Credit hands it to WorkerPoolExecutor, so several workers can run on pool threads at the same time, and OTAManager.getInstance returns one shared object. Worker A can register, and worker B can register over it while A's request is still in flight. Then A's clearing call can null out B's registration while B is still talking to the server. Notifications for one request can reach the other worker's listener, or no listener at all.

I want both fixed in one restructuring of run(). The register, request and clear steps become one unit that always ends with the registration cleared and that only one set-PPSE worker executes at a time. I move that unit into a private method, requestSetPpseLocked. It declares otaManager before the try and assigns it inside, so the finally block can clear the registration whenever the manager was obtained. The clearing line right after requestSetPpse goes away. A returned failure still throws inside the try, so it lands in the same catch as before. The finally now clears before it reads the tid, which is the same order the success path already used.

For serialisation I add a static final lock object to the class. run() holds it only around the call to requestSetPpseLocked. I considered synchronising on the OTAManager instance instead, since that is the thing being shared. But that offers no more protection than a class-level lock unless every other worker that registers on the manager does the same. Probably other worker classes use the same register-and-clear pattern, and whether they should join one lock still has to be checked. A private lock keeps the guarantee honest about its scope: set-PPSE workers never overlap one another. Making the whole run() synchronized would be too coarse, and an instance-level lock would not coordinate separate workers at all.

The callback to m_onListener.onTerminateFromWorker stays in run(), after the synchronized block. It receives the same apiType, result and transactionId it does today. Keeping it outside the lock means a slow listener, or one that queues another set-PPSE worker, does not hold up the next request. transactionId is a private field written in the helper's finally and read afterwards on the same thread, so it needs no extra visibility handling.

Take requestSetPpse throwing an STOtaProcException. Under the present lines, result becomes ERROR_OTA_INTERACTION_FAIL with the exception's error code as its message, and the listener gets that. The manager is still registered with STD_CRD_REQUEST_SET_PPSE, m_onListener and m_tidListener. Under the new lines, result and message are the same and the listener gets the same arguments. The manager is left with the null registration, exactly as after a successful call today.

Now take two workers, A and B, started together. Under the present lines their registrations interleave freely. B can run setOnWorkerListener while A's request is in flight, and A's clearing call can then detach B. Under the new lines, B's run() blocks at the synchronized block until A's finally has cleared the registration and read A's tid. Only then does B register. A's callback may run concurrently with B's request, which is harmless because it only touches A's own fields and listener.

Some edge cases. If OTAManager.getInstance throws, otaManager stays null. Nothing was registered, so the finally skips clearing, and the result is ERROR_OTA_INTERACTION_FAIL as before. If requestSetPpse returns null, the isFail call throws a NullPointerException, which the generic catch maps to ERROR_OTA_INTERACTION_FAIL as it does today. The registration is cleared in that case too. A listener that fires synchronously during requestSetPpse now runs while the lock is held. Java monitors are reentrant, so even a same-thread nested set-PPSE request would not deadlock. But such progress callbacks should stay light, and that is worth keeping in mind.

Nothing public changes. The constructor signature, the run() contract and the callback arguments are as they were, so Credit keeps compiling and receiving the same results. The file header comment describes the registration as cleared after the call and says nothing about concurrency, so it needs rewording. The comment over the registration promising detachment only on normal return becomes false and has to change. The transactionId field comment gets a note on where it is written.

A test should mock OTAManager so that requestSetPpse throws. It should verify that setOnWorkerListener(null, null, null) is still called and that the callback receives ERROR_OTA_INTERACTION_FAIL with the tid from m_tidListener. A second test should block the first worker inside requestSetPpse, start a second worker, and assert that the second registration only happens after the first clear. A third should confirm that a successful run still reports SUCCESS with the reported transaction id.

@@ -1,9 +1,12 @@
 /*
  * Sends a set-PPSE request for one applet through the OTA manager, with the PPSE data string
  * supplied by the caller. run() registers this request's type and listeners on the OTA manager,
- * makes the single requestSetPpse call, and clears the registration. It maps an exception or a
- * failed OtaResult to ERROR_OTA_INTERACTION_FAIL. The transaction id read from the inherited tid
- * listener is passed to the constructor's listener along with the result.
+ * makes the single requestSetPpse call, and clears the registration again on every path, whether
+ * the call returns or throws. The whole interaction runs under a lock shared by all set-PPSE
+ * workers, so two of them never hold the manager's single registration at once. It maps an
+ * exception or a failed OtaResult to ERROR_OTA_INTERACTION_FAIL. The transaction id read from the
+ * inherited tid listener is passed to the constructor's listener along with the result, after
+ * the lock is released.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -27,11 +30,19 @@
 	 */
 	private final APITypeCode apiType = APITypeCode.STD_CRD_REQUEST_SET_PPSE;
 	
+	/**
+	 * Held for the whole register / request / clear sequence. OTAManager is a process-wide
+	 * singleton with one listener slot and workers run on a pool, so without this a second
+	 * set-PPSE worker could replace or clear the first one's registration mid-request.
+	 */
+	private static final Object OTA_REQUEST_LOCK = new Object();
+	
 	private AbstractSmartcard smartcard = null;
 	private String appletAid = null;
 	private String ppseData = null;
 	/**
-	 * Set only from the tid listener after the OTA call; stays null if none is reported.
+	 * Set only from the tid listener after the OTA call, while OTA_REQUEST_LOCK is held; stays
+	 * null if none is reported. Read by run() for the callback once the lock is released.
 	 */
 	private String transactionId = null;
 	
@@ -48,17 +59,36 @@
 	@Override
 	public void run() {
 
+		APIResultCode result;
+		
+		synchronized (OTA_REQUEST_LOCK) {
+			result = requestSetPpseLocked();
+		}
+		
+		// Reported outside the lock so a slow or re-entrant listener does not hold up the next
+		// set-PPSE request.
+		if(m_onListener != null){
+			m_onListener.onTerminateFromWorker(apiType, result, transactionId);
+		}
+	}
+	
+	/**
+	 * Runs one registered OTA interaction and returns its result code. The caller must hold
+	 * OTA_REQUEST_LOCK for the whole call.
+	 */
+	private APIResultCode requestSetPpseLocked() {
+
 		APIResultCode result = APIResultCode.SUCCESS;
+		OTAManager otaManager = null;
 
 		try {
 			
-			OTAManager otaManager = OTAManager.getInstance(m_oContext);
-			// Listeners are attached before the request and detached only after requestSetPpse
-			// returns normally.
+			otaManager = OTAManager.getInstance(m_oContext);
+			// Listeners are attached before the request and detached in finally, so a thrown
+			// exception cannot leave them registered on the shared manager.
 			otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 			
 			OtaResult otaResult = otaManager.requestSetPpse(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, ppseData);
-			otaManager.setOnWorkerListener(null, null, null);
 
 			// Converts a returned failure into an exception so returned and thrown failures end in
 			// the same result code.
@@ -75,6 +105,11 @@
 			result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		}finally{
 			
+			// Cleared on every path, including a throw from requestSetPpse.
+			if(otaManager != null){
+				otaManager.setOnWorkerListener(null, null, null);
+			}
+			
 			// Taken in finally so the id reaches the listener on failure as well as on success.
 			String tidTemp = m_tidListener.getTidFromListener();
 			if(tidTemp != null){
@@ -82,8 +117,6 @@
 			}
 		}
 		
-		if(m_onListener != null){
-			m_onListener.onTerminateFromWorker(apiType, result, transactionId);
-		}
+		return result;
 	}
 }
